On the heat-pump control screen, tapping plus or minus several times in a row loses taps. Every tap starts from the last state the device reported, so quick taps all ask for the same temperature, and the number on screen does not move until the device answers. Repeated taps should add up, show the chosen temperature at once, and reach the device as one request shortly after the last tap. A power or mode press must keep the chosen temperature, leaving the screen must not lose it, and a failed request should bring back the device's own reading.

Each click in onClick makes a fresh HtchpUserConfig from htcHp.u_config, alters one field and hands the whole config to CLib.ClTbCtrlStat. Nothing writes the new value back to htcHp, and the header comment says the texts change only when a device callback runs refresh. Between a tap and that callback, the screen has no memory of what the user just asked for.

That gap is where taps disappear. Suppose u_config.temp is 24 and the user taps plus twice before the device answers. The first tap copies 24 and sends 25. The second tap copies 24 again and also sends 25. Two whole configs go out, the user wanted 26, and the main text still reads the display form of 24 the entire time, which invites even more tapping.

The same staleness lets one button undo another. With 24 reported and the unit on, a plus followed quickly by power sends 25 with the unit on, then a second config with the unit off and the temperature back at 24, because that second copy also comes from the old state. Since every request carries all fields, the later one can overwrite the earlier one.

What I need is a temperature the user has chosen, kept apart from the one the device reports. I hold it in chosenTemp, with tempChosen saying whether it counts and tempUnsent saying whether it still waits to go out. The first tap seeds it from htcHp.u_config.temp, later taps step it, and showTemp puts it in the main text straight away. With 24 reported, two plus taps now show 25 and then 26.

Sending is put off until the tapping stops. Each tap removes the scheduled sendTempTask and posts it again 800 milliseconds ahead, so a run of taps yields one call with the final value. That length is a judgement: long enough to bridge ordinary repeated taps, short enough that a single tap still feels answered, especially as the number has already moved.

A simpler route would be to write the stepped value into htcHp.u_config itself. I reject it because that object belongs to the device's reported state, which other parts of the program probably read too. It would then claim something the device has not confirmed, and a failed call would leave no true value to return to. Another route, sending on every tap from the chosen value, would fix the sum but still fire a whole config per tap.

The chosen value cannot simply be dropped once it is sent. If 26 has gone out and the user taps plus before the device answers, starting again from u_config would give 25 and take the temperature backwards. So tempChosen survives the send, and the next tap gives 27. The choice ends when refresh runs with nothing unsent, at which point the device's own reading takes over the display.

While a choice is still unsent, refresh must not wipe it. A callback landing in the middle of a run of taps would otherwise make the number jump back to 24 under the user's finger. In that case refresh leaves tempChosen alone and showTemp keeps showing the choice, while the description, which comes from the device type class, follows the device as before. One limit remains: a callback that arrives after the send but still carries the old state shows the old number for a moment, much as the screen does today.

Power and mode keep sending at once, but they go through the same sendConfig as the delayed temperature. It cancels the timer and, if a temperature has been chosen, writes it into the config before calling CLib.ClTbCtrlStat. The plus-then-power case from above therefore becomes one request with 25 and the unit off. I leave the reverse case alone: a mode press followed by a temperature send still builds on the reported mode if the device has not answered by then, though the pause makes that less likely than it is now.

Three ways out need care. If refresh finds the device offline, it already nulls htcHp, so I cancel the timer and clear both flags there; that keeps the delayed task from ever reaching for a missing u_config. If the user leaves within the pause, onPause runs the task immediately, so the temperature still goes out and no timer outlives the screen. If the call returns non-zero, the choice is dropped, the main text returns to the reported temperature and the existing failure toast appears.

The bounds stay as they are. Minus steps only while the value is above 0 and plus only while it is below Byte.MAX_VALUE, now tested against the chosen value instead of the reported one. Starting from 126, three quick plus taps show 127 and stay there, and one config with 127 goes out. A single tap at a bound today still sends an unchanged config, and I keep that, only after the pause.

The comments have to follow. The header says every click changes one field and sends, and that texts change only through a callback; neither holds for temperature any more. The remark in onClick that a sent config differs from the device's state only in the clicked field also stops being true, since a chosen temperature may travel with it. Outside this class nothing should need to move: the device type class that opens this screen refers only to the activity class, and that stays as it is.

A test should pin the number of calls as well as the values. From 24, two plus taps inside the pause should give exactly one call with 26; plus then power should give one call with 25 and the flipped power flag, and no further call when the pause runs out; plus then leaving the screen should give one call with 25. A refresh during the pause should keep the chosen number on screen, and a refresh after the send should show what the device reports. A non-zero return should put 24 back along with the toast.

@@ -1,13 +1,15 @@
 /*
  * Heat-pump control screen on a shared simple layout. refresh looks up the device by the intent's
  * handle, takes its HtcHp state and fills the temperature, description, mode and power texts. A
- * click builds a config from the current one, changes one field and sends the whole config through
- * CLib.ClTbCtrlStat. onClick does not call refresh; the texts change only when a device callback
- * runs refresh.
+ * power or mode click builds a config from the current one, changes that field and sends the whole
+ * config through CLib.ClTbCtrlStat. Temperature clicks add up, show at once and are sent together
+ * after a short pause. onClick does not call refresh; the other texts change only when a device
+ * callback runs refresh.
  */
 package com.galmevo.htchp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,24 @@
 	private Button btnMode;
 	private Button btnPower;
 
+	// Milliseconds between the last temperature press and the sending of the chosen temperature.
+	private static final int TEMP_SEND_DELAY = 800;
+
+	// The temperature picked by the user counts while tempChosen is set: until it is sent, and
+	// after that until the device reports its state. tempUnsent is set while it waits to be sent.
+	private byte chosenTemp;
+	private boolean tempChosen;
+	private boolean tempUnsent;
+	private final Handler tempHandler = new Handler();
+	private final Runnable sendTempTask = new Runnable() {
+		@Override
+		public void run() {
+			if (tempUnsent) {
+				sendConfig(new HtchpUserConfig(htcHp.u_config));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +95,19 @@
 			// htcHp is nulled also when only u_config is missing, so onClick's single null check
 			// covers both cases and shows the offline toast.
 			htcHp = null;
+			// Without a state there is nothing to build a config from, so a waiting choice is dropped.
+			tempHandler.removeCallbacks(sendTempTask);
+			tempUnsent = false;
+			tempChosen = false;
 			tvMain.setText("");
 			tvDesc.setText(R.string.sys_dev_offline);
 			return;
 		}
-		tvMain.setText(MyUtils.getDisplayTemp(this, htcHp.u_config.temp) + MyUtils.getTempUintString(this));
+		// A choice not yet sent stays on screen; one already sent gives way to the device's state.
+		if (!tempUnsent) {
+			tempChosen = false;
+		}
+		showTemp();
 		WuDev devType = ShareData.getDevTypeCallback().getDevTypeClass(dev);
 		tvDesc.setText(devType != null ? devType.getDevDescText(this, dev) : "");
 		btnMode.setText(htcHp.getModeDesc());
@@ -94,24 +122,65 @@
 			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
 			return;
 		}
+		int id = v.getId();
+		if (id == R.id.btn_dev_ctrl_minus || id == R.id.btn_dev_ctrl_plus) {
+			stepTemp(id);
+			return;
+		}
 		// A new config is built from the current one and edited, so the sent config differs from
-		// the device's state only in the clicked field.
+		// the device's state only in the clicked field and in a chosen temperature, if any.
 		HtchpUserConfig cfg = new HtchpUserConfig(htcHp.u_config);
-		int id = v.getId();
 		if (id == R.id.btn_dev_ctrl_power) {
 			cfg.onoff = !cfg.onoff;
 		} else if (id == R.id.btn_dev_ctrl_mode) {
 			// Mode cycles through five values: 4 wraps to 0.
 			cfg.mode = (byte) ((cfg.mode + 1) % 5);
-		} else if (id == R.id.btn_dev_ctrl_minus && cfg.temp > 0) {
-			// Temperature stays within 0 to Byte.MAX_VALUE (127). A press at a bound leaves it
-			// unchanged but still sends the config.
-			cfg.temp--;
-		} else if (id == R.id.btn_dev_ctrl_plus && cfg.temp < Byte.MAX_VALUE) {
-			cfg.temp++;
-		}
-		// A non-zero return shows a failure toast.
+		}
+		sendConfig(cfg);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A temperature still waiting is sent now, so that leaving the screen does not lose it.
+		sendTempTask.run();
+	}
+
+	private void showTemp() {
+		byte temp = tempChosen ? chosenTemp : htcHp.u_config.temp;
+		tvMain.setText(MyUtils.getDisplayTemp(this, temp) + MyUtils.getTempUintString(this));
+	}
+
+	private void stepTemp(int id) {
+		if (!tempChosen) {
+			chosenTemp = htcHp.u_config.temp;
+			tempChosen = true;
+		}
+		// Temperature stays within 0 to Byte.MAX_VALUE (127). A press at a bound leaves it
+		// unchanged but still gets the config sent.
+		if (id == R.id.btn_dev_ctrl_minus && chosenTemp > 0) {
+			chosenTemp--;
+		} else if (id == R.id.btn_dev_ctrl_plus && chosenTemp < Byte.MAX_VALUE) {
+			chosenTemp++;
+		}
+		tempUnsent = true;
+		showTemp();
+		// Every press restarts the pause, so a run of presses is sent once.
+		tempHandler.removeCallbacks(sendTempTask);
+		tempHandler.postDelayed(sendTempTask, TEMP_SEND_DELAY);
+	}
+
+	private void sendConfig(HtchpUserConfig cfg) {
+		// Any config carries the chosen temperature, so a waiting send is no longer needed.
+		tempHandler.removeCallbacks(sendTempTask);
+		tempUnsent = false;
+		if (tempChosen) {
+			cfg.temp = chosenTemp;
+		}
+		// A non-zero return brings back the device's temperature and shows a failure toast.
 		if (CLib.ClTbCtrlStat(handle, cfg) != 0) {
+			tempChosen = false;
+			showTemp();
 			AlertToast.showAlert(this, getString(R.string.common_fail));
 		}
 	}
